The image grid always sizes its cells as if there were five to a row with 60 pixels set aside for gaps. A screen that wants three large cells, or eight on a wide display, gets cells of the wrong size and has no way to say otherwise. Callers should be able to choose the number of columns and the spacing per row, both when creating the adapter and later while it is showing. A later change should resize cells already on screen without fetching their images again. Impossible values should be rejected. Existing callers must keep today's sizes.

The cell size is decided in onBindViewHolder, in a single expression: the screen width minus 60, divided by 5, used for both sides of the wrapper. Neither number can be reached from outside. The constructor takes only the dataset and the context, so whoever builds the adapter inherits a five-column layout whether or not the list is laid out that way.

With numbers, a 720-pixel screen gives 660 / 5 = 132 pixels a side, which suits five columns. If the list shows three columns, the cells are still 132 pixels and each row leaves a wide empty strip. With three columns and a spacing of 60 the new computation gives 660 / 3 = 220. On a 1280-pixel width the present code gives 1220 / 5 = 244, so eight of them ask for 1952 pixels; with eight columns the side becomes 1220 / 8 = 152, and eight cells fit in 1216.

So the two literals become state: a column count and a row spacing. The existing two-argument constructor stays and delegates to a four-argument one with 5 and 60. MainActivity builds the adapter with the two-argument form, so it has to keep compiling and keep its 132-pixel cells on a 720-pixel screen. The defaults feed the same subtraction and the same integer division, so the result is identical for any real screen width.

An alternative is to read the span count from the list's layout manager. That avoids a second number for callers to keep in step, but it silently changes sizes for any existing screen whose span count is not five, and it says nothing about the spacing. I prefer the explicit values. The cost is that the caller must still set a matching span count on the layout manager, because the adapter only sizes the cells and does not place them.

Changing the grid later needs more than storing two integers, since bound cells keep the layout parameters they were given. The blunt answer is notifyDataSetChanged, but that sends every visible row through onBindViewHolder, which begins with DownLoad.downLoadPhoto. Whether that call keeps any images of its own still has to be checked; in either case a size change has no business asking for the picture again. I therefore use notifyItemRangeChanged with a private payload, and override the payload form of onBindViewHolder so that a row carrying only that payload gets new dimensions and nothing else.

The payload check has to be strict. An empty list means an ordinary full bind, and a list holding some other object means somebody asked for an update I know nothing about, which today ends in a full bind. Both go to the superclass, which calls the two-argument method. Several grid changes before the next layout pass can put my marker in the list more than once, so I look at every entry and do not insist on exactly one. A holder that RecyclerView chooses to replace instead of reuse may still take the full path, which is correct, only less economical.

The size-only path has one side effect on clicks. The comment above the listener check says a late listener reaches rows once they are bound again, and that stops being true, because a resize does not touch the click handler. I am not attaching the handler there as well: a resize should only resize, and rows already carrying a handler keep it. The comment has to speak of a full bind instead. MainActivity sets its listener through the same method as before, and that method is unaffected.

Bad values need a decision. Zero columns would divide by zero during binding, far from the caller that passed it, and a negative count makes no sense, so anything below 1 is refused with an IllegalArgumentException at the call. A negative spacing would make a row wider than the screen, so it is refused too, while zero is legitimate. The check runs before any field is assigned, so a rejected change leaves the current grid as it was.

A spacing larger than the screen cannot be judged in the constructor without tying validity to the device, so I handle it when the side is computed. It matters because layout parameters give -1 and -2 special meanings: a 720-pixel screen with a spacing of 725 and five columns would yield -1, which means match the parent, and the cell would fill its container. Clamping the side at 0 avoids that. I also do not skip a grid change that repeats the current values, since it lets a screen that survives rotation have its cells measured against the new width.

Tests should pin the default side of 132 at a width of 720, the side of 220 with three columns, and 0 when the spacing exceeds the width. They should also check that 0 columns and a spacing of -1 throw, that a row bound with only the size payload changes its wrapper's parameters while its click handler stays in place, and that an empty or foreign payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows an array of image strings as a RecyclerView of square cells, each wrapped in a
  * RelativeLayout. onCreateViewHolder inflates item_recycleview and caches the image view and its
  * wrapper on the holder. onBindViewHolder passes each entry to DownLoad.downLoadPhoto, sizes the
- * wrapper and, when a listener has been set, reports image clicks with the bound position.
+ * wrapper for the current column count and row spacing and, when a listener has been set, reports
+ * image clicks with the bound position. setGrid changes the grid and resizes cells already bound.
  */
 package com.ralvevex.mojie.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import my.test.models_app.R;
 
 import tools.DownLoad;
@@ -23,6 +26,13 @@
     private String[] mDataset;  //这是要展示内容的数组
     private Context mContext;
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROW_SPACING = 60;
+    // Payload of a rebind that only has to resize the cell.
+    private static final Object SIZE_CHANGED = new Object ();
+    private int columns;
+    private int rowSpacing;  // pixels of the screen width kept free in each row
 
     /**条目点击监听接口*/
     public interface OnItemClickListener {
@@ -37,8 +47,30 @@
     // 这里传递String数据，当然也可以是别的类型的数组，相应的类型改变即可。
 
     public MyAdapter(String[] dataset, Context context) {
+        this ( dataset, context, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING );
+    }
+
+    /**columns: cells per row; rowSpacing: pixels of the screen width kept free in each row*/
+    public MyAdapter(String[] dataset, Context context, int columns, int rowSpacing) {
+        checkGrid ( columns, rowSpacing );
         mDataset = dataset;
         this.mContext = context;
+        this.columns = columns;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**Changes the grid in use. The layout manager's span count is up to the caller.*/
+    public void setGrid ( int columns, int rowSpacing ) {
+        checkGrid ( columns, rowSpacing );
+        this.columns = columns;
+        this.rowSpacing = rowSpacing;
+        notifyItemRangeChanged ( 0, getItemCount (), SIZE_CHANGED );
+    }
+
+    private static void checkGrid ( int columns, int rowSpacing ) {
+        if (columns < 1 || rowSpacing < 0) {
+            throw new IllegalArgumentException ( "columns: " + columns + ", rowSpacing: " + rowSpacing );
+        }
     }
 
 
@@ -73,15 +105,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean sizeOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            resizeCell ( holder );
+        } else {
+            super.onBindViewHolder ( holder, position, payloads );
+        }
+    }
+
+    // With the default grid a 720-pixel-wide screen gives (720 - 60) / 5 = 132 pixels square.
+    private void resizeCell ( ViewHolder holder ) {
+        int available = mContext.getResources ().getDisplayMetrics ().widthPixels - rowSpacing;
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int side = Math.max ( 0, available / columns );
+        holder.rl.setLayoutParams ( new RelativeLayout.LayoutParams ( side, side ) );
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         DownLoad.downLoadPhoto ( mContext, mDataset [ position ], holder.mImageView );
-        // Each side is (screen width - 60) / 5 pixels; on a 720-pixel-wide screen that is 660 / 5
-        // = 132 pixels square.
-        holder.rl.setLayoutParams ( new RelativeLayout.LayoutParams ( ( mContext.getResources ().getDisplayMetrics ().widthPixels - 60 ) / 5, ( mContext.getResources ().getDisplayMetrics ().widthPixels - 60 ) / 5 ) );
+        resizeCell ( holder );
 
         // The click handler is attached only if a listener exists at bind time, so a listener set
-        // after rows are bound reaches them only once they are bound again.
+        // after rows are bound reaches them only at their next full bind, not on a mere resize.
         if (listener != null) {
             holder.mImageView.setOnClickListener ( new View.OnClickListener () {
                 @Override public void onClick ( View v ) {
